If LevelPlay initialization fails, nothing tries again. Neither ad is created, and every show request afterwards only logs that the ad is null. A network hiccup at launch therefore leaves the app with no ads for the rest of the session. The script is also never told whether initialization worked.

Wanted:
- A failed initialization is retried on its own, using the same doubling delay the ad reloads use (capped at 30 seconds).
- A show request made while the ads are still missing triggers an attempt right away.
- The script receives an event for init success and for init failure, including the error code.

Today `initLevelPlay` sets the privacy flags, builds the init request and calls `LevelPlay.init` once. The listener's `onInitSuccess` creates both ad objects. `onInitFailed` only logs a fixed string and then does nothing. The comment above the two create calls says so directly: after a failure nothing is created and there is no retry. `mRewardedAd` and `mInterstitialAd` then stay null for good. `showRewardedAd` and `showInterstitialAd` take their null branch, log and return. The `isLoad` flags and both back-off counters never come into play, because no ad exists to load.

The cause is that initialization has none of the recovery the ad loads already have. A failed load posts a delayed `loadRewardedAd` on the main looper and doubles `reload_time` up to 30. A failed init gets no such treatment. The script also hears nothing about init at all, so it cannot tell "ad not loaded yet" apart from "SDK never came up".

I want initialization to follow the same pattern as the loads. That means a state guard so only one attempt runs at a time, a callback that clears the guard, and a delayed retry whose delay doubles and caps at 30 seconds. I will add two flags, `isInitializing` and `isInitialized`, and a separate counter `initRetryTime` that starts at 2. The counter stays separate from `reload_time` and `interstitialReloadTime` because those reset on ad loads, which have nothing to do with SDK init. Sharing a counter would let a successful interstitial load shorten an init wait.

For the retry itself, I keep one `Handler` on the main looper and a single `Runnable` that calls `initLevelPlay`. The ad paths create an anonymous runnable on a fresh `Handler` each time, but I cannot copy that here. I need to remove a pending retry, and that requires holding the handler and runnable. `scheduleInitRetry` first removes any pending retry, then posts a new one with the current delay, then doubles the delay and caps it at 30. `initLevelPlay` cancels any pending retry as soon as it passes its guard. That way an attempt started by some other path does not leave a second one queued behind it. The handler is created lazily, so loading the class does not touch the looper.

The guard sits at the top of `initLevelPlay`. If `isInitialized` is true it logs and returns. If `isInitializing` is true it logs and returns. Otherwise it sets `isInitializing` and continues.
- `onInitSuccess` clears `isInitializing`, sets `isInitialized`, resets `initRetryTime` to 2, sends `onLevelPlayInitSuccess('{}')` to the script, and then creates the ads as before.
- `onInitFailed` now logs the error code and message. It sends `onLevelPlayInitFailed` with `{"code":N}`, in the same payload shape `onRewardedAdLoadFailed` already uses. It clears `isInitializing` before scheduling, for the same reason the load-failure paths clear their flag first: otherwise the delayed call would stop at the guard and recovery would end.

The payload is only a number inside braces, so the existing warning on `runJsCode` about unescaped `jsonData` stays true.

The guard also makes a second `init` call harmless. Today a second call would run `LevelPlay.init` again. Ads are not created twice either way, because `createRewardedAd` and `createInterstitialAd` already return early when their object exists, and now the new flag also stops the SDK call itself.

The second half of the request covers show calls during the wait. With delays of 2, 4, 8, 16 and then 30 seconds, a player may tap "watch video" while the next retry is still far off. In the null branch of both show methods I call a new `retryInitNow`, which posts to the UI thread. There it does nothing if an attempt is running or init has finished, and otherwise it calls `initLevelPlay`. That call cancels the pending timed retry.

I deliberately keep the back-off counter as it is. If the immediate attempt fails, `onInitFailed` schedules the next retry with the already-doubled delay. Show requests shorten the wait, but they do not reset the curve. Each show can at most start one attempt while none is running. The callers probably reach the show methods from the script thread, so hopping onto the UI thread keeps the new flags confined to one thread. I expect the SDK to deliver its init callbacks on the main thread too, though that still has to be confirmed.

An alternative would be to retry init from inside `loadRewardedAd` when the ad is null. The code already hints at that, since `loadRewardedAd` has its own null branch. I reject it. That branch sets `isLoadRewardedAd` to true before it checks for null, so routing recovery through it would leave the flag stuck and block the first real load after a later success. The show methods are the point where the user actually wants an ad. They return before ever calling `loadRewardedAd` when the object is null, so placing the trigger there avoids that flag entirely.

Concrete example. Suppose `LevelPlay.init` fails at start with code 508.
- Today: the script gets no event, nothing is retried, and a `showRewardVideo` ten seconds later logs "showRewardedAd mRewardedAd null" and returns. It does the same forever.
- New: the script receives `onLevelPlayInitFailed('{"code":508}')` and a retry is queued for 2 seconds. If that also fails, the next retry is queued for 4 seconds, then 8, 16 and 30. After those the delay stays at 30, because 16 doubles to 32 and is capped.
- If the player calls `showRewardVideo` while the 8-second retry is pending, the retry is dropped, an attempt starts at once, and the show itself still returns without showing. If that attempt succeeds, `onLevelPlayInitSuccess('{}')` arrives, `initRetryTime` goes back to 2, and both ads are created and start loading. A later show then behaves exactly as it does today.

Other places need updating too. The header comment describes init as simply "success creates both ads". The comment above the create calls says there is no retry. Both become false and must be rewritten. The privacy settings are re-applied on every attempt, which is harmless because they are fixed values. The ad back-off code, the load guards and `canGetReward` stay untouched.

One behavioural difference is visible to callers. `showRewardVideo`, `showRewardedAd` and `showInterstitialAd` with no ad object used to only log. Now they also queue an init attempt, which in tests means another `LevelPlay.init` call. The script also receives the two new init events.

Tests should pin down the following:
- A failed init emits the failure event with the numeric code and posts a retry after 2000 ms, then 4000 ms, and so on up to 30000 ms.
- A success emits the success event, resets the delay to 2 seconds, and creates each ad exactly once even if `init` is called twice.
- A show with null ads triggers an immediate init attempt but does nothing while one is already running.
- A pending timed retry is cancelled when an immediate attempt starts.

@@ -1,7 +1,10 @@
 /*
  * Runs one rewarded ad and one interstitial ad through the LevelPlay SDK and passes every ad event
- * to the game script. `init` posts SDK initialization to the UI thread; success creates both ads,
- * and each starts loading at once. Each ad reloads immediately after closing, or after a delay
+ * to the game script. `init` posts SDK initialization to the UI thread. A failed initialization is
+ * reported to the script and retried after a delay that doubles each time, capped at 30 seconds;
+ * a show request made while the ads do not exist yet starts an attempt at once unless one is
+ * already running. Success is reported to the script too, and creates both ads, each of which
+ * starts loading at once. Each ad reloads immediately after closing, or after a delay
  * after a load or display failure; the delay doubles each time and is capped at 30 seconds. The
  * show methods only show an ad that is ready, and otherwise start a load. The `isLoad` flags stop
  * a second load while one is running. `canGetReward` decides whether closing a rewarded ad also
@@ -55,6 +58,32 @@
     private static boolean canGetReward = false;
 
     /**
+     * Initialization state. `isInitializing` is true from the start of an attempt until one of the
+     * init callbacks arrives, and `isInitialized` stays true after the first `onInitSuccess`.
+     * Together they make sure only one attempt runs at a time and none runs after success.
+     */
+    private static boolean isInitializing = false;
+    private static boolean isInitialized = false;
+
+    /**
+     * Seconds before the next initialization retry, kept apart from the ad reload delays. It
+     * follows the same steps (2, 4, 8, 16, 30 seconds) and resets to 2 once initialization
+     * succeeds.
+     */
+    private static int initRetryTime = 2;
+
+    /**
+     * Handler and task for the pending init retry. They are kept so that a pending retry can be
+     * replaced or cancelled, and so that at most one retry is ever waiting.
+     */
+    private static Handler initRetryHandler;
+    private static final Runnable initRetryRunnable = new Runnable() {
+        @Override public void run() {
+            LevelPlayHelper.initLevelPlay();
+        }
+    };
+
+    /**
      * The cast requires an `AppActivity`. `app` must be set before anything else, because `log`
      * and `runJsCode` use it.
      */
@@ -71,6 +100,20 @@
     public static void initLevelPlay() {
         log("initLevelPlay");
 
+        // Timed retries and show requests can both arrive here, so only one attempt runs at a
+        // time and none runs after success.
+        if (isInitialized) {
+            log("initLevelPlay already initialized");
+            return;
+        }
+        if (isInitializing) {
+            log("initLevelPlay already in progress");
+            return;
+        }
+        isInitializing = true;
+        // This attempt replaces any retry that is still waiting.
+        cancelInitRetry();
+
         // Privacy settings are fixed values applied before `LevelPlay.init`; no user choice is
         // read.
         LevelPlayPrivacySettings.setCOPPA(false);
@@ -82,23 +125,73 @@
             @Override
             public void onInitSuccess(LevelPlayConfiguration config) {
                 log("LevelPlayInitListener-onInitSuccess");
-
-                // Both ad objects are created only here. After `onInitFailed` nothing is created,
-                // there is no retry, and the show methods just log that the ad is null.
+                isInitializing = false;
+                isInitialized = true;
+                initRetryTime = 2;
+                runJsCode("onLevelPlayInitSuccess","{}");
+
+                // Both ad objects are created only here. A failed initialization is retried, so
+                // they are created as soon as one attempt succeeds; until then the show methods
+                // find them null and start an attempt.
                 createRewardedAd();
                 createInterstitialAd();
             }
 
             @Override
             public void onInitFailed(LevelPlayInitError error) {
-                log("LevelPlayInitListener-onInitFailed");
-
+                log("LevelPlayInitListener-onInitFailed "+error.getErrorCode()+" "+error.getErrorMessage());
+                runJsCode("onLevelPlayInitFailed","{\"code\":" + error.getErrorCode() + "}");
+                // Cleared before scheduling so the delayed `initLevelPlay` can pass its guard.
+                isInitializing = false;
+                scheduleInitRetry();
             }
         };
 
         // 使用报告的配置和可选监听器初始化 SDK
         LevelPlay.init(context, initRequest, initListener);
 
+    }
+
+    /**
+     * Posts the next initialization attempt to the main thread after `initRetryTime` seconds,
+     * then doubles the delay, capped at 30 seconds. A retry that is already waiting is replaced.
+     */
+    private static void scheduleInitRetry() {
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        log("scheduleInitRetry in "+initRetryTime+"s");
+        initRetryHandler.postDelayed(initRetryRunnable, initRetryTime*1000);
+        initRetryTime = initRetryTime*2;
+        if(initRetryTime>30){
+            initRetryTime=30;
+        }
+    }
+
+    /**
+     * Drops the waiting init retry, if there is one.
+     */
+    private static void cancelInitRetry() {
+        if (initRetryHandler != null) {
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+        }
+    }
+
+    /**
+     * Called by the show methods when an ad object is missing, which means initialization has not
+     * succeeded yet. Starts an attempt at once on the UI thread instead of waiting for the timed
+     * retry, unless an attempt is running or initialization is done. The back-off delay is kept,
+     * so if this attempt fails the next timed retry still waits longer.
+     */
+    private static void retryInitNow() {
+        app.runOnUiThread(() -> {
+            if (isInitialized || isInitializing) {
+                return;
+            }
+            log("retryInitNow");
+            initLevelPlay();
+        });
     }
 
     /**
@@ -241,6 +334,9 @@
         log("showRewardedAd1");
         if(mRewardedAd==null){
             log("showRewardedAd mRewardedAd null");
+            // The ad object exists only after a successful initialization, so start an attempt
+            // now rather than waiting for the next timed retry.
+            retryInitNow();
             return;
         }
         // When no ad is ready, a load is started instead and the call returns. The script hears
@@ -385,6 +481,8 @@
         log("showInterstitialAd1");
         if(mInterstitialAd==null){
             log("showInterstitialAd mInterstitialAd null");
+            // Same as the rewarded path: a missing ad means initialization has not succeeded yet.
+            retryInitNow();
             return;
         }
         // When no ad is ready, a load is started instead, and the script gets no event from this
